The selector state computed for the time grid depends on the order in which cells happen to be bound. The index of the afternoon head is only remembered once that cell has been bound, so if the last cell binds first, the view is told the afternoon starts at 0. A list without an afternoon head can likewise inherit an index from an earlier pass. The index should always match the list being shown, and be 0 when there is no afternoon head. The single long cell-binding routine should also become separate, readable steps, with cells looking and responding as today.

The weak point is the `position` field. Binding a cell writes to it when the item's `isHead` is 1 and `isMorning` is false, and binding the last row reads it back and hands it to `computeSelectorStatus`. The value passed therefore says which cells have been bound so far, while the view needs a fact about the list. The two are sure to agree when the afternoon head is bound before the last row, over the same data.

A `RecyclerView` does not promise that order. It can start its layout from an anchor near the end and fill upwards, or rebind a single row on its own. The field's own comment is candid about this: it starts at 0 and keeps its value across binds. Both halves of that sentence are a way to go wrong, since 0 is a perfectly ordinary index and an old value looks just like a fresh one.

Take 12 items with the afternoon head at index 5. If the rows bind from 0 upwards, the field is 5 by the time row 11 binds, and `computeSelectorStatus` receives 5. If row 11 binds first, the field still holds 0, so the view is told that the afternoon starts at the top of the list. Binding row 5 later corrects the field, but nothing in that step calls `computeSelectorStatus` again. When the index comes from the list, both orders pass 5.

The other case is a stale value. Suppose the field holds 5 and the adapter's list then holds 6 morning items with no afternoon head. Binding row 5, now the last one, passes 5, although that row is an ordinary morning slot. Looking through the list finds no afternoon head and passes 0, which is also what an adapter that has never met one passes today. Whether the list really gets replaced in place is something I have not established, but the result should not hinge on it.

So I want to drop the field and ask the data when the last row binds. `findAfternoonHeadIndex` walks `dataList` and returns the index of the afternoon head. I prefer this to computing the index once in the constructor, because a precomputed value would go stale as soon as the list changed, which is the same trouble in another form. The walk happens only when the last row binds and covers a short list of time slots, so its cost is negligible.

The direction of the walk matters if a list ever holds more than one afternoon head. Today each such cell overwrites the field, so in a top-to-bottom pass the last one wins. I walk from the end and return the first match, which gives the same answer. With afternoon heads at 5 and 8, an ordered pass yields 8 now, and the lookup yields 8 as well.

Resetting the field to 0 after the last row binds would be a smaller step, and it would deal with the leftover value. It would do nothing for the reversed order, and it would make a lone rebind of the last row worse: that row would then pass 0 where today it passes the right index. Calling `computeSelectorStatus` again whenever the head binds would cover more orders, but it would change how often the view does that work. Reading the list avoids both drawbacks.

The cell still has to hand its item view to `setAfternoonLabelView`, because only a bound holder can supply one. That call stays with the head label. I want it and the lookup to share one definition of an afternoon head, so `isAfternoonHead` checks both `isHead` and `isMorning`, and both places use it. Inside the branch that already knows the label is shown, the first half of that check is redundant, but it is cheap and stops the two rules from drifting apart.

There is one consequence to check on the receiving side. When the last row binds before the head, `computeSelectorStatus` now gets the true index at a moment when `setAfternoonLabelView` may not have been called yet. That was already the sequence for such a pass, only with 0 as the index. If the view reaches for the afternoon label whenever the index is nonzero, it has to tolerate a missing one, and that is worth confirming in `TimeIntervalView`.

The field could hide this way because one routine does everything: visibility, label, colours, tags, selector state, preselection and the click listener. A write in the label branch and a read much further down are easy to miss. I split the routine into `bindHeadLabel`, `bindSelectableLook`, `storeCellTags` and `bindChosenState`, leaving the main method as a short sequence of calls. None of those helpers passes an index to another through the adapter, so the dependency cannot quietly return.

The order of the steps has to survive the split, because the view is called in the middle of it. The label comes first, then the look, then the keyed tags, then `computeSelectorStatus` for the last row, and only after that the plain tag is set to 0 and the preselection runs. The click listener goes on at the very end, and only if the container is not `INVISIBLE`. I keep that sequence exactly, since `computeSelectorStatus` probably inspects or adjusts cells and could overlap with the preselection if the two traded places.

Some bare numbers now cross method boundaries, so I name the ones that would otherwise repeat or puzzle. `NOT_SELECTABLE` stands for the 0 that picks colour and background and also makes `onClick` return early. `HEAD_SHOWN` and `HEAD_SPACE` stand for 1 and 2 in `isHead`. The look is phrased as a `selectable` boolean, which flips the two arms of each conditional: a flag of 0 still gives colour 2131100046 and drawable 2131231195, and any other value still gives 2131099872 and 2131230839.

Nothing changes for the surrounding program in how the adapter is used. `TimeIntervalView` constructs it with `getTimesEntity()` and itself, then sets a listener that takes the item view, position, time text, shadow and triangle, and all of that carries on as before. The keyed tags keep their ids and values, which matters because the view probably reads some of them too. I leave `setSelectedLabelView` alone, even though it also depends on which cell binds: it needs a live item view, and waiting for one particular cell could leave the view with none.

A test should bind the last row of a 12-item list before any other and check that `computeSelectorStatus` receives 5 when the afternoon head sits there. It should repeat this with an ordered pass and expect the same 5, then with a list of morning items only and expect 0, including on an adapter that has bound an afternoon head before. A list with two afternoon heads should give the later index. Beyond the index, it is worth checking that a cell with selection flag 0 still ignores taps, and that `isHead` values of 1, 2 and 0 still leave the label visible, invisible and gone.

@@ -4,8 +4,8 @@
  * bean's flags. It then stores the cell's sub-views, position and flags as tags on the container,
  * so onClick can rebuild everything from the clicked view alone. During binding it also feeds
  * TimeIntervalView: the afternoon head cell, the selector state once the last item is bound, and
- * the first chosen cell. The position field carries the afternoon head's index across binds until
- * the last item is bound.
+ * the first chosen cell. The afternoon head's index is looked up in the list whenever the last
+ * item is bound, so it does not depend on which cells were bound before or in what order.
  */
 package com.briteren.curatoshare.adapter;
 
@@ -25,13 +25,15 @@
 
 public class TimeIntervalViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** The isHead value of a cell that shows its label text. */
+    private static final int HEAD_SHOWN = 1;
+    /** The isHead value of a cell that keeps the label's space empty. */
+    private static final int HEAD_SPACE = 2;
+    /** The isSelected value of a cell that ignores taps. */
+    private static final int NOT_SELECTABLE = 0;
+
     private OnTimeItemClickListener itemClickListener;
     private TimeIntervalView timeIntervalView;
-    /**
-     * Index of the most recently bound head item whose isMorning is false. It starts at 0, keeps
-     * its value across binds, and is handed to computeSelectorStatus when the last row binds.
-     */
-    private int position;
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, Object data) {
@@ -65,7 +67,6 @@
         ShadowView sv = (ShadowView) holder.getView(R.id.sv_item_time);
         ImageView triangle = holder.getImageView(R.id.triangle_downward);
         RelativeLayout container = (RelativeLayout) holder.getView(R.id.container);
-        TextView headLabel = holder.getTextView(R.id.head_label);
 
         // An isBlank value of 1 hides the cell but keeps its space (INVISIBLE), so neighbouring
         // cells do not shift. The click listener step below also skips such cells.
@@ -74,39 +75,64 @@
         } else {
             container.setVisibility(View.VISIBLE);
         }
-        // The isHead value picks the label mode: 1 shows the label text, 2 keeps its space empty
-        // (INVISIBLE), and any other value removes it (GONE).
-        if (item.isHead == 1) {
+        bindHeadLabel(holder, item);
+        bindSelectableLook(timeTextView, foreground, item);
+        storeCellTags(container, timeTextView, sv, triangle, position, item);
+        // This runs only when binding the last index; with 12 items, that is position 11. The
+        // afternoon head index comes from the list, so earlier binds do not matter.
+        if (position == dataList.size() - 1) {
+            timeIntervalView.computeSelectorStatus(findAfternoonHeadIndex(), dataList);
+        }
+        bindChosenState(holder, container, timeTextView, sv, triangle, item);
+        if (container.getVisibility() != View.INVISIBLE) {
+            container.setOnClickListener(this);
+        }
+    }
+
+    private void bindHeadLabel(BaseViewHolder holder, TimeIntervalItemBean item) {
+        TextView headLabel = holder.getTextView(R.id.head_label);
+        // The isHead value picks the label mode: HEAD_SHOWN shows the label text, HEAD_SPACE keeps
+        // its space empty (INVISIBLE), and any other value removes it (GONE).
+        if (item.isHead == HEAD_SHOWN) {
             headLabel.setVisibility(View.VISIBLE);
             headLabel.setText(item.getHeadLabel());
-            if (!item.isMorning) {
-                this.position = position;
+            if (isAfternoonHead(item)) {
                 timeIntervalView.setAfternoonLabelView(holder.getItemView());
             }
         } else {
-            if (item.isHead == 2) {
+            if (item.isHead == HEAD_SPACE) {
                 headLabel.setVisibility(View.INVISIBLE);
             } else {
                 headLabel.setVisibility(View.GONE);
             }
         }
-        // A selection flag of 0 picks the first colour and drawable; any other value picks the
-        // second.
-        timeTextView.setTextColor(context.getResources().getColor(item.getIsSelected() == 0 ? 2131100046 : 2131099872));
-        foreground.setBackground(context.getResources().getDrawable(item.getIsSelected() == 0 ? 2131231195 : 2131230839));
-        // These keyed tags let onClick read the views, selection flag, position and blank flag
-        // straight from the clicked container. Each bind overwrites them for the bean now shown.
+    }
+
+    /**
+     * Sets the text colour and background that tell selectable cells from the others.
+     */
+    private void bindSelectableLook(TextView timeTextView, View foreground, TimeIntervalItemBean item) {
+        boolean selectable = item.getIsSelected() != NOT_SELECTABLE;
+        timeTextView.setTextColor(context.getResources().getColor(selectable ? 2131099872 : 2131100046));
+        foreground.setBackground(context.getResources().getDrawable(selectable ? 2131230839 : 2131231195));
+    }
+
+    /**
+     * Stores keyed tags that let onClick read the views, selection flag, position and blank flag
+     * straight from the clicked container. Each bind overwrites them for the bean now shown.
+     */
+    private void storeCellTags(RelativeLayout container, TextView timeTextView, ShadowView sv,
+                               ImageView triangle, int position, TimeIntervalItemBean item) {
         container.setTag(R.id.time_item_shadow, sv);
         container.setTag(R.id.time_item_triangle, triangle);
         container.setTag(R.id.time_item_textview, timeTextView);
         container.setTag(R.id.time_item_select_flag, item.getIsSelected());
         container.setTag(R.id.time_item_position, position);
         container.setTag(R.id.time_item_blank, item.isBlank);
-        // This runs only when binding the last index; with 12 items, that is position 11. It
-        // passes the afternoon head index that any earlier bind stored in the position field.
-        if (position == dataList.size() - 1) {
-            timeIntervalView.computeSelectorStatus(this.position, dataList);
-        }
+    }
+
+    private void bindChosenState(BaseViewHolder holder, RelativeLayout container, TextView timeTextView,
+                                 ShadowView sv, ImageView triangle, TimeIntervalItemBean item) {
         // The plain tag 0 means not chosen and is set to 1 below. It is a separate slot from the
         // keyed tags above.
         container.setTag(0);
@@ -119,9 +145,25 @@
                 timeIntervalView.setSelectedLabelView(holder.getItemView());
             }
         }
-        if (container.getVisibility() != View.INVISIBLE) {
-            container.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Tells whether the item shows the label that opens the afternoon part of the list.
+     */
+    private boolean isAfternoonHead(TimeIntervalItemBean item) {
+        return item.isHead == HEAD_SHOWN && !item.isMorning;
+    }
+
+    /**
+     * Returns the index of the last afternoon head in the list, or 0 if the list has none.
+     */
+    private int findAfternoonHeadIndex() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isAfternoonHead((TimeIntervalItemBean) dataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,7 +185,7 @@
     public void onClick(View view) {
         // Cells whose stored selection flag is 0 ignore taps, so only beans with a nonzero
         // isSelected reach the listener.
-        if ((int) view.getTag(R.id.time_item_select_flag) == 0) {
+        if ((int) view.getTag(R.id.time_item_select_flag) == NOT_SELECTABLE) {
             return;
         }
         int pos = (int) view.getTag(R.id.time_item_position);
